A firmware update run as a group function carries a single file name for the whole run. A group that mixes device types needing different images therefore has to be split into several runs. One run should be able to carry its own file for chosen device types and tell which file applies to a given type, using the common file for all others. A blank file clears a type's own choice, and a missing type is refused. These files must survive cloning and appear in the printed text and the change log. Runs without them must behave exactly as today.

The function object holds one fileName, one tftpServer, one devtype and one fwFileType. Whatever the group contains, there is exactly one answer to the question of which image to load. That is fine for a uniform group, but a mixed one needs a different image per device type, and the only way to express that today is to start one run per type with the group cut up by hand.

What I want is for the common file name to stay the default and for single device types to be able to deviate from it. I keep fileName untouched and put a map from device type to file name beside it. A lookup by type returns the type's own file when there is one and the common file otherwise, so an operator only has to state the exceptions.

The code suggests two other routes. One is to pack several names into the fileName string with a separator, which would break the server process, since it passes getFileName() straight into the SNMP container and the file path container. The other is to hold a list of complete function objects, one per type, but then the server, the file type and the base-class state are repeated for each, and nothing says which copy is the authority. A map of exceptions is smaller and leaves the existing accessors with their present meaning.

The server and the firmware file type stay common to the run. The need I see in this code is for different images, and one server can hold them all. If a type ever needs its own fwFileType as well, that is a separate extension, and guessing at it now would only make the object harder to fill in.

The server process asks for getFileName() without a device type, so it keeps getting the common file until it is taught to ask by type. I do not change that here. This step gives the object the ability to hold and answer the question; the process and the dialog that fills the object have to follow before an operator sees the effect. I also still have to check how the process names the type of a device, because the lookup compares the strings exactly, including case.

The map field starts as null, like its neighbours, and is created on the first use. That is deliberate: group functions have a start date, so they are probably kept somewhere until they are due, and an object restored from before this field exists may come back with null in it. Every reader treats null as no exceptions. How such objects are kept, and whether that mechanism accepts an additional field, still has to be checked.

Copying matters because a clone that loses the exceptions would silently send the common image to a type that must not get it. toClone passes the whole map on. The getter hands out a fresh copy and the setter fills a new map, so changing the clone later does not reach back into the source. UpdateFirmwareToActualGroupFunction calls super.toClone, so it gets this without any work of its own.

The change log is the record of what a run is told to do, so the exceptions belong there too. Today getLogs yields FileName and then TftpServer, always two entries. I keep those first, in that order, and then add one entry per exception, with a parameter name made of FileName, a dot and the device type. Anything that reads the first two by position still finds them. The comment that promises two entries stops being true, so it has to be reworded, and the class description needs a paragraph as well. Whether the log view translates parameter names by a fixed table should be checked, since the new names are open-ended.

Take a run with the common file common.bin, the server tftp-main, and the file a.bin wanted for type TYPE-A. Under the present lines there is nowhere to put a.bin; getLogs gives FileName with common.bin and TftpServer with tftp-main, and that is all. Under the new lines, asking for TYPE-A gives a.bin and asking for TYPE-B gives common.bin. The log gives the same two entries followed by FileName.TYPE-A with a.bin, and the printed text gains a line for TYPE-A after the server.

Now take the same run with no exceptions. The map is null, the getter returns an empty map, and both loops run zero times. The log has its two entries and the text goes from the server directly to the base-class part, as it does now. If a.bin is set for TYPE-A and then replaced with a string of spaces, the entry is removed and TYPE-A falls back to common.bin, so a cleared form field does not turn into an order to load a nameless file.

A null or blank device type is a different matter. A file stored under it could never be meant for a real device, and ignoring it would hide a caller's mistake, so setting one throws IllegalArgumentException. Asking with a null type is harmless: no such key can be stored, so the common file comes back. I use a LinkedHashMap so that the log and the text list types in the order in which they are first set rather than in an arbitrary one.

A test should pin down the fallback for an unknown and a null type, the removal by a blank file, and the refusal of a blank type. It should check that a clone carries the exceptions and that changing the clone leaves the source alone. For the log it should check both cases, exactly two entries without exceptions and the additional ones after them in setting order, and that the printed text is unchanged when no type has its own file.

@@ -4,17 +4,28 @@
  * into another instance, then the base-class state. getLogs records the file name and the server
  * as two log entries built by createLogsInfo from the base-class mode, type, tree object and
  * description. toString prints the file name and server followed by the base-class text.
+ *
+ * Single device types may have a file of their own, which is taken instead of the common file name.
+ * toClone copies these files too, getLogs adds one entry for each of them after the first two, and
+ * toString lists them after the server.
  */
 package org.cyberix.ems.web.common.module.pon.common.oltList.groupFunction;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.fw.file.FwFileType;
 import org.cyberix.ems.web.common.logs.LogsInfo;
 
 public class UpdateFirmwareGroupFunction extends IGroupFunction{
     private String fileName = null;
+    /**
+     * Files of single device types, by device type. Null until the first one is set; a type that
+     * is missing here takes the common fileName.
+     */
+    private LinkedHashMap<String, String> deviceFileNames = null;
     private String tftpServer = null;
     private String devtype = null;
     private FwFileType fwFileType = null;
@@ -24,6 +35,7 @@
         function.setTftpServer(getTftpServer());
         function.setType(getType());
         function.setFwFileType(getFwFileType());
+        function.setDeviceFileNames(getDeviceFileNames());
         super.toClone(function);
     }
     @Override
@@ -34,6 +46,12 @@
         result.append(getFileName());
         result.append("\n tftpServer\t\t\t= ");
         result.append(getTftpServer());
+        for (Map.Entry<String, String> entry : getDeviceFileNames().entrySet()) {
+            result.append("\n fileName for ");
+            result.append(entry.getKey());
+            result.append("\t\t= ");
+            result.append(entry.getValue());
+        }
         result.append(super.toString());
         result.append("\n]");
         return result.toString();
@@ -43,12 +61,17 @@
     public Collection<LogsInfo> getLogs( String login, String host, String subIndex,Throwable exc){
         Collection<LogsInfo> list = new ArrayList();
         LogsInfo log = null;
-            // Always yields two entries in a fixed order, FileName then TftpServer, even when
-            // either value is null; in that case the entry simply carries null as its new value.
+            // The first two entries are always FileName then TftpServer, even when either value
+            // is null; in that case the entry simply carries null as its new value.
             log = createLogsInfo(login, host, "FileName", getFileName(),subIndex);
             list.add(log);
             log = createLogsInfo(login, host, "TftpServer", getTftpServer(),subIndex);
             list.add(log);
+            // Then one entry for each device type that has a file of its own.
+            for (Map.Entry<String, String> entry : getDeviceFileNames().entrySet()){
+                log = createLogsInfo(login, host, "FileName." + entry.getKey(), entry.getValue(),subIndex);
+                list.add(log);
+            }
         return list;
     }
     /**
@@ -95,6 +118,56 @@
         this.tftpServer = tftpServer;
     }
 
+    /**
+     * @return a copy of the files of single device types, by device type, in the order in which
+     * the types were first set; empty when all types take the common file
+     */
+    public Map<String, String> getDeviceFileNames() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (deviceFileNames != null) {
+            copy.putAll(deviceFileNames);
+        }
+        return copy;
+    }
+
+    /**
+     * @param names the files by device type that replace all present ones, null for none
+     */
+    public void setDeviceFileNames(Map<String, String> names) {
+        this.deviceFileNames = null;
+        if (names != null) {
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                setDeviceFileName(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * @return the file for the given device type: its own one, or else the common fileName
+     */
+    public String getDeviceFileName(String deviceType) {
+        String ownFile = deviceFileNames == null ? null : deviceFileNames.get(deviceType);
+        return ownFile == null ? getFileName() : ownFile;
+    }
+
+    /**
+     * @param deviceType the device type, must not be blank
+     * @param ownFile the file for this type; null or blank returns the type to the common fileName
+     */
+    public void setDeviceFileName(String deviceType, String ownFile) {
+        if (deviceType == null || deviceType.trim().length() == 0) {
+            throw new IllegalArgumentException("Device type is not set");
+        }
+        if (deviceFileNames == null) {
+            deviceFileNames = new LinkedHashMap<String, String>();
+        }
+        if (ownFile == null || ownFile.trim().length() == 0) {
+            deviceFileNames.remove(deviceType);
+        } else {
+            deviceFileNames.put(deviceType, ownFile);
+        }
+    }
+
     public String getDeviceType() {
         return devtype;
     }
